On the draft box screen, the tab indicator ignores the finger while the user swipes between the two pages. It stays under the old tab until the pager picks a page, then slides on its own 500 ms timer, and the tab colors flip at once. If the user turns back mid-slide, the indicator jumps. The indicator and both tab text colors should follow the pages continuously, for swipes and tab taps alike, in place of the separate timed slide. At rest the current tab must still be pink with the indicator beneath it, and the other tab gray.

The tabs on this screen are driven by a single event. onPageSelected hands its position to selectTab, and selectTab recolors two text views and starts a TranslateAnimation. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. The screen is therefore told about every step of a swipe and ignores all of them.

This shows in two ways. While a finger drags the page, the indicator does not move, because ViewPager reports a selection only once it has settled on a target, normally when the finger lifts. After that the indicator runs for a fixed 500 ms, whatever speed the page itself settles at. The two motions share neither a start nor an end, so they look unrelated.

The jump on a reversal comes from how the animation is built. Its start offset is indicatorWidth times currentIndex, and currentIndex becomes the new tab as soon as the animation is started. Suppose a slot is 540 px wide and the user goes from tab 0 to tab 1, then swipes back 200 ms later. The second animation starts at 540 px although the indicator is still somewhere between 0 and 540. It snaps to the far slot before it travels back.

I could patch that by reading the indicator's present offset and starting the next animation from there. That removes the snap but leaves the indicator frozen during the drag and leaves two clocks running. Shortening the duration only makes the mismatch smaller. The pager already knows where the pages are, so I want the tabs to be a plain function of that position, with no timer of their own.

So onPageScrolled becomes the driver. It receives the left-hand visible page and a fraction, and their sum is one number: 0 is the first page at rest, 1 is the second, and anything between is a move in progress. showPagePosition takes that number and draws both the indicator and the tab colors from it. Because nothing depends on where the last animation began, a reversal needs no special handling: the number simply starts falling again.

For the indicator I use setTranslationX rather than changing the image matrix. The matrix already holds the left padding that centers the indicator in its slot, and today's animation shifts the whole view on top of it. A view translation is the same kind of shift, so the resting places stay at 0 and one slot width. Moving the drawing inside the matrix could push it past the view's own bounds, depending on how wide the layout makes that view, and I would rather not rely on that.

Take a drag that is a quarter of the way to the second page, on a 1080 px wide screen where indicatorWidth is 540. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: the indicator stays at 0 and the first tab stays fully pink. Under the new lines the position is 0.25, the translation is 135 px, the first tab has a highlight of 0.75 and the second 0.25. At position 1 with offset 0 the translation is 540 px and the highlights are 0 and 1, which is the resting state selectTab reaches today after its animation.

The text colors need the same treatment, otherwise the indicator would glide while the words still flip. Each tab's highlight is one minus its distance from the position, floored at zero, and ArgbEvaluator from the platform blends gray_text and pink by that amount. I resolve both colors once during setup through getColorSafe, which the class already uses for the title color, instead of looking up resources on every scroll step. That replaces setTextColorRes here, since a blended color has no resource id to pass.

One small difference comes with this. Today the first call of selectTab colors only the selected tab, so the second keeps whatever color the layout gives it until it has been selected once and left. The new code tints every tab from the first draw, so an unselected tab is gray_text from the start. The layout probably uses that same gray already, but it is worth a glance when the screen is checked.

currentIndex loses its purpose, because no old slot has to be remembered any more. Its place is taken by shownPosition, the last position drawn, which starts at -1 so that the first draw always goes through. It also lets me skip repeats: ViewPager reports its resting position again on layout passes, and there is no reason to set two text colors and a translation each time when nothing has moved. It plays the part that the early return for an already current tab plays today.

Taps need no path of their own. The comment on the click handler says that a click only changes the pager page, and that stays true. The pager then scrolls to the target and reports the steps through onPageScrolled, so a tap looks like a swipe made by the pager. The visible change is that the indicator now takes as long as the page does instead of 500 ms. CustomViewPager may switch pages without a smooth scroll; in that case the base pager still reports the final position, and the tabs go there together with the page. I should confirm that the subclass passes these callbacks on unchanged.

onPageSelected stays, since the listener interface requires it, but it does no drawing. It arrives while the page is still sliding, so drawing the target tab there would throw the indicator ahead of the finger and bring the mismatch back. I add a short comment to say so, because an empty method in that spot invites someone to fill it in again. For the end of a move I use the idle scroll state and draw the pager's current item, so that a last fraction a hair short of a whole page cannot leave the pink slightly off.

Recreating the activity should also get calmer. If the pager restores itself to the second page, the present code probably receives a selection with currentIndex at 0 and plays a slide from the first tab on arrival. With the new code the first layout reports position 1 with no offset, and the tabs are drawn there directly. The launch path is untouched: MineTabAdapter opens the screen through start with only a context, and that method keeps its form. The comments that describe selectTab, currentIndex and the highlight following onPageSelected all become false, so they have to be rewritten along with the code.

A test should call the listener methods directly and look at the views. Position 0 with offset 0.25 should give a translation of a quarter of a slot, and a following call with a smaller offset should move it back with no detour through the far slot. At 0 and at 1 the current tab should be exactly pink and the other exactly gray_text, so the blend is pinned at its ends. Calling onPageSelected alone should move nothing, and an idle state should leave the tabs on the pager's current item. Midway colors are better checked as different from both ends than by value, since the rounding belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows the draft box as two swipeable pages, a SingRecordFragment first and a
  * MineDraftVideoFragment second, under two text tabs and a sliding indicator image. A tab click
- * only moves the pager. Each page change, from a click or a swipe, reaches onPageSelected and then
- * selectTab, which recolors the tabs and animates the indicator. currentIndex is the state these
- * calls share, and it starts at -1 so the first selection sets colors without animating. Pausing
- * the screen releases all video players.
+ * only moves the pager. Clicks and swipes both make the pager scroll, and every scroll step reaches
+ * onPageScrolled and then showPagePosition, which slides the indicator and fades the tab colors in
+ * step with the pages. shownPosition is the state these calls share, and it starts at -1 so the
+ * first call always draws. Once the pager is idle, the tabs settle on its current page. Pausing the
+ * screen releases all video players.
  */
 package com.zendavia.mobile.ui.mine;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -15,8 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +62,17 @@
     private List<TextView> tabViews;
     private CustomPagerAdapter pagerAdapter;
     /**
-     * Index of the highlighted tab. -1 means none yet, which lets selectTab skip the animation and
-     * the un-highlight on its first call.
-     */
-    private int currentIndex = -1;
+     * Pager position the tabs were last drawn for. 0 is the first page at rest, 1 is the second,
+     * and anything between them is a move in progress. -1 means nothing has been drawn yet.
+     */
+    private float shownPosition = -1;
+    /**
+     * Text colors of an unselected and a selected tab. They are resolved once in initViewPager,
+     * because every scroll step blends between them.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     /**
      * Width in pixels of one tab slot, which is half the screen. The indicator moves by this
      * amount per tab.
@@ -93,9 +100,12 @@
         matrix.postTranslate(paddingLeft, 0);
         ivIndicator.setImageMatrix(matrix);
 
-        // Runs after the matrix is set so the first tab starts highlighted. With currentIndex at
-        // -1, this call only colors the text.
-        selectTab(0);
+        normalTabColor = getColorSafe(R.color.gray_text);
+        selectedTabColor = getColorSafe(R.color.pink);
+
+        // Needs indicatorWidth and both colors. It draws the first tab as selected until the pager
+        // reports a position of its own.
+        showPagePosition(0);
     }
 
     /**
@@ -106,24 +116,46 @@
         context.startActivity(intent);
     }
 
-    private void selectTab(int pos) {
-        // Selecting the tab that is already current is ignored, so the animation does not replay.
-        if (currentIndex == pos) {
+    /**
+     * Draws the indicator and the tab colors for a pager position. 0.25, for example, means the
+     * pager is a quarter of the way from the first page to the second.
+     */
+    private void showPagePosition(float pagePosition) {
+        // The pager reports its resting position again on layout passes, so an unchanged position
+        // is skipped.
+        if (shownPosition == pagePosition) {
             return;
         }
-        if (currentIndex >= 0) {
-            // Animates from the old slot's offset to the new one, for example from 0 to 540 px
-            // when going from tab 0 to tab 1 on a 1080 px screen. setFillAfter keeps the indicator
-            // at the end position, because the view's layout position itself never moves.
-            Animation animation = new TranslateAnimation(indicatorWidth * currentIndex, indicatorWidth * pos, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            ivIndicator.startAnimation(animation);
-
-            setTextColorRes(tabViews.get(currentIndex), R.color.gray_text);
-        }
-        setTextColorRes(tabViews.get(pos), R.color.pink);
-        currentIndex = pos;
+        shownPosition = pagePosition;
+        moveIndicator(pagePosition);
+        tintTabs(pagePosition);
+    }
+
+    /**
+     * Shifts the whole indicator view. The image matrix keeps the padding that centers the
+     * indicator in its slot, so on a 1080 px screen position 0.25 is a shift of 135 px.
+     */
+    private void moveIndicator(float pagePosition) {
+        ivIndicator.setTranslationX(indicatorWidth * pagePosition);
+    }
+
+    private void tintTabs(float pagePosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float highlight = tabHighlight(i, pagePosition);
+            tabViews.get(i).setTextColor(blendTabColor(highlight));
+        }
+    }
+
+    /**
+     * Returns 1 for the tab whose page is fully shown, 0 for a tab at least one page away, and the
+     * visible share of the page in between.
+     */
+    private float tabHighlight(int index, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - index));
+    }
+
+    private int blendTabColor(float highlight) {
+        return (Integer) tabColorEvaluator.evaluate(highlight, normalTabColor, selectedTabColor);
     }
 
     /**
@@ -160,18 +192,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left visible page and positionOffset the share of it already scrolled
+        // away, so the sum runs evenly from 0 to 1 between the two pages.
+        showPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step with swipes as well as with tab clicks.
-        selectTab(position);
+        // Arrives while the page is still sliding. Drawing the tabs here would put them ahead of
+        // the page, so they follow onPageScrolled instead.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settles the tabs exactly on the page, even if the last scroll step fell slightly short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Tab clicks only change the pager page. The highlight then follows through onPageSelected.
+     * Tab clicks only change the pager page. The indicator and the tab colors then follow the
+     * scrolling pager through onPageScrolled, the same way they follow a swipe.
      */
     @OnClick({R.id.tv_radio, R.id.tv_video})
     public void onViewClicked(View view) {
